KeyboardPop fails badly when its layout doesn't fit. If the layout root is not a LinearLayout, the constructor throws a bare ClassCastException. If a key, the background view or the cancel view is missing, or has the wrong type, it throws a NullPointerException or ClassCastException from inside initView. Neither error says which layout or which id is at fault, so a broken keyboard layout is hard to track down.

Construction should instead fail with an IllegalArgumentException that names the layout and the exact problem: the wrong root class, a missing id, or a view of the wrong type. Correct layouts must keep working as today.

The popup's whole job depends on the layout passed to its constructor. It inflates that layout, casts the root straight to LinearLayout, and then initView looks up fifteen ids one after another. Each lookup except the background view is cast to Button or TextView, and every one immediately gets a click listener. Nothing checks the result of any of these steps.

A layout that does not match therefore fails in one of three ways. The root cast fails. A findViewById returns null and the next setOnClickListener call throws. Or a view exists under the right id but is not a Button, and the cast throws.

The existing comments already admit this contract. The constructor comment says the root must be a LinearLayout "or this cast throws". The initView comment says every id must exist "since each result is used at once". The contract is documented, but its failure mode is not helpful.

A ClassCastException from the root cast names two classes but not the layout. A NullPointerException from btDot.setOnClickListener names no id at all. Someone has to match the stack-trace line against the list of lookups to learn that bt_dot was the missing one.

The adapter creates these popups with R.layout.my_keyboard for two different EditTexts. A layout that is adjusted later, or a second keyboard layout, would hit exactly this. The failure would show up when a list row binds, far from the layout file that caused it.

I want the constructor to state the problem precisely. The layout is the thing that is wrong, and it comes in as the layoutID argument, so IllegalArgumentException is the fitting type. The message should carry the layout id and the specific defect.

For the root, I inflate into a plain View and test instanceof LinearLayout before assigning popRoot. If the test fails, I throw with the layout id and root.getClass().getName(). LayoutInflater.inflate does not return null for a valid resource; it throws on its own if the resource is bad. So the only case left to handle is the wrong type.

popRoot stays final. Java allows a throw before a final field is assigned, so keeping the field unchanged costs nothing.

To name the layout, I keep the id in a new private final field. Setting it before inflation lets the root check already use it. I print it as hex, because that is how resource ids show up in logs and how they are read back against the generated R class.

I considered looking up the resource entry name instead. That needs a Resources instance and can itself throw for an unknown id. Here that would risk an error inside an error message. The hex id is always available and is enough to find the layout.

For the views, I want one helper rather than fifteen copies of a null check. A generic method taking the id, the id's name as a string, and the expected class looks the view up in popRoot. If nothing comes back, it throws "has no view with id" plus the name. If the view is not an instance of the expected class, it throws saying what the view must be and what it actually is. Otherwise it returns type.cast(view).

Passing the name explicitly is slightly repetitive at the call sites. But it gives messages like "bt_dot" without going through resources again.

The Class parameter lets one helper serve Button for the thirteen keys, TextView for cancel_bt, and plain View for dialog_imgdir_name_view. This mirrors the casts the code already does. Checking the key views are Buttons also makes the (Button) v cast in onClick safe by construction, since only those views get this listener as keys.

I also considered deferring the failures and silently skipping missing keys. That would leave a keyboard that cannot type some characters and gives no sign why. That is worse than failing loudly at construction.

Some things stay as they are. The lookups keep their order, and the listeners are still attached right after each lookup. So the first defect in that order is the one reported, and a correct layout behaves exactly as before. The buffer logic in onClick is untouched.

Callers can notice one thing. A broken layout now produces IllegalArgumentException where it used to produce ClassCastException or NullPointerException. The adapter does not catch either, so for it only the message and type change.

The comments need mending to match. The constructor comment about "this cast throws" would become false, and so would the initView comment about results being used at once. The class header and the constructor javadoc should state the new contract and the exception.

Here are two examples. With a layout whose root is a FrameLayout, today the cast on the inflation line throws a ClassCastException that does not name the layout. With the new lines, it throws IllegalArgumentException reading "Keyboard layout 0x… must have a LinearLayout as its root, but its root is android.widget.FrameLayout".

With a layout that has every key except bt_dot, today btDot is null and btDot.setOnClickListener throws a NullPointerException. With the new lines, the helper throws "Keyboard layout 0x… has no view with id bt_dot" before any listener is attached to a null.

A test should pin down three things. First, a layout with a wrong root yields IllegalArgumentException whose message contains the root class name. Second, a layout missing one id yields a message containing that id's name. Third, a layout where bt_5 is, for instance, a TextView yields the "must be a Button" message. The real my_keyboard layout should still construct and type "12." when 1, 2 and the dot key are pressed in turn.

@@ -4,6 +4,10 @@
  * width, and then wires every key to this class's onClick. Each key press edits a private buffer
  * and then writes the whole buffer back into the EditText, with the cursor moved to the end. The
  * buffer is the only source of that text.
+ *
+ * The layout must have a LinearLayout root and contain every key, the background view and the
+ * cancel view with the expected types. If it does not, the constructor throws an
+ * IllegalArgumentException that names the layout id and what is wrong with it.
  */
 package com.teldero.zhihuichengjian.widget.view;
 
@@ -37,6 +41,8 @@
     private Button btClear;
     private View blackView;
     private final LinearLayout popRoot;
+    /** The inflated layout's resource id, kept so errors can say which layout was at fault. */
+    private final int layoutID;
     private TextView cancel_bt;
     /**
      * Holds the characters typed so far. It starts empty, so the first key press replaces whatever
@@ -51,13 +57,24 @@
      * @param act
      * @param layoutID layout布局
      * @param inputEt  数字键盘显示于哪个editView
+     * @throws IllegalArgumentException if the layout's root is not a LinearLayout, or if a key,
+     *                                  the background view or the cancel view is missing from it
+     *                                  or has the wrong type
      */
     public KeyboardPop(Activity act, int layoutID, EditText inputEt) {
         super(act);
         this.inputEt = inputEt;
-        // The layout's root must be a LinearLayout or this cast throws. It is inflated without a
-        // parent because the popup takes it as its content view.
-        popRoot = (LinearLayout) LayoutInflater.from(act).inflate(layoutID, null);
+        this.layoutID = layoutID;
+        // The layout is inflated without a parent because the popup takes it as its content view.
+        // Its root must be a LinearLayout; anything else is reported with the layout id and the
+        // class actually found, instead of failing with a bare cast error.
+        View root = LayoutInflater.from(act).inflate(layoutID, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Keyboard layout " + describeLayout()
+                    + " must have a LinearLayout as its root, but its root is "
+                    + root.getClass().getName());
+        }
+        popRoot = (LinearLayout) root;
         this.setWidth(Utils.getWindowWidth(act));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(popRoot);
@@ -69,37 +86,37 @@
 
 
     private void initView() {
-        // Every id looked up below must exist in the inflated layout, since each result is used at
-        // once to attach this listener.
-        bt0 = (Button) popRoot.findViewById(R.id.bt_0);
+        // Every id looked up below must exist in the inflated layout with the expected type. A
+        // missing id or a view of the wrong type is reported by name together with the layout id.
+        bt0 = requireView(R.id.bt_0, "bt_0", Button.class);
         bt0.setOnClickListener(this);
-        bt1 = (Button) popRoot.findViewById(R.id.bt_1);
+        bt1 = requireView(R.id.bt_1, "bt_1", Button.class);
         bt1.setOnClickListener(this);
-        bt2 = (Button) popRoot.findViewById(R.id.bt_2);
+        bt2 = requireView(R.id.bt_2, "bt_2", Button.class);
         bt2.setOnClickListener(this);
-        bt3 = (Button) popRoot.findViewById(R.id.bt_3);
+        bt3 = requireView(R.id.bt_3, "bt_3", Button.class);
         bt3.setOnClickListener(this);
-        bt4 = (Button) popRoot.findViewById(R.id.bt_4);
+        bt4 = requireView(R.id.bt_4, "bt_4", Button.class);
         bt4.setOnClickListener(this);
-        bt5 = (Button) popRoot.findViewById(R.id.bt_5);
+        bt5 = requireView(R.id.bt_5, "bt_5", Button.class);
         bt5.setOnClickListener(this);
-        bt6 = (Button) popRoot.findViewById(R.id.bt_6);
+        bt6 = requireView(R.id.bt_6, "bt_6", Button.class);
         bt6.setOnClickListener(this);
-        bt7 = (Button) popRoot.findViewById(R.id.bt_7);
+        bt7 = requireView(R.id.bt_7, "bt_7", Button.class);
         bt7.setOnClickListener(this);
-        bt8 = (Button) popRoot.findViewById(R.id.bt_8);
+        bt8 = requireView(R.id.bt_8, "bt_8", Button.class);
         bt8.setOnClickListener(this);
-        bt9 = (Button) popRoot.findViewById(R.id.bt_9);
+        bt9 = requireView(R.id.bt_9, "bt_9", Button.class);
         bt9.setOnClickListener(this);
-        btDot = (Button) popRoot.findViewById(R.id.bt_dot);
+        btDot = requireView(R.id.bt_dot, "bt_dot", Button.class);
         btDot.setOnClickListener(this);
-        btBack = (Button) popRoot.findViewById(R.id.bt_back);
+        btBack = requireView(R.id.bt_back, "bt_back", Button.class);
         btBack.setOnClickListener(this);
-        btClear = (Button) popRoot.findViewById(R.id.bt_clear);
+        btClear = requireView(R.id.bt_clear, "bt_clear", Button.class);
         btClear.setOnClickListener(this);
-        blackView = popRoot.findViewById(R.id.dialog_imgdir_name_view);
+        blackView = requireView(R.id.dialog_imgdir_name_view, "dialog_imgdir_name_view", View.class);
         blackView.setOnClickListener(this);
-        cancel_bt = (TextView)popRoot.findViewById(R.id.cancel_bt);
+        cancel_bt = requireView(R.id.cancel_bt, "cancel_bt", TextView.class);
         cancel_bt.setOnClickListener(this);
     }
 
@@ -149,4 +166,28 @@
         }
 
     }
+
+    /**
+     * Looks up a view the keyboard depends on and checks its type, so that a layout that does not
+     * fit this popup fails with a message naming the layout and the offending id rather than with
+     * a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = popRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Keyboard layout " + describeLayout()
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + idName + " in keyboard layout "
+                    + describeLayout() + " must be a " + type.getSimpleName() + ", but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Formats the layout id the way resource ids appear in logs, for use in error messages. */
+    private String describeLayout() {
+        return "0x" + Integer.toHexString(layoutID);
+    }
 }
